The sync tests can judge the wrong sync. When Sync now fails while the drawer item is still being tapped, the helper takes that failure alert for an old one and waits out its full minute instead of reporting the alert's text. The wait for a background sync is also satisfied by any completion broadcast sent earlier in the test, so the checks after it may run before the triggered sync has finished. Each wait should respond only to what happens after its own trigger, and Sync now should count as successful only when the success message was shown.

Two waits in this class decide whether a sync has ended, and both draw the line between old and new in the wrong place. In syncNow the latest dialog is remembered only after Host.openDrawerItem returns, although the comment beside it says it comes from before the tap. In awaitBackgroundSyncDone there is no line at all: it searches every broadcast sent so far and accepts any completion, which its own comment admits.

The syncNow case matters when the failure is quick. Opening the drawer item probably runs the main looper, so an alert can already be up when the call returns. Say the latest dialog before the tap is null and the tap brings up alert A. Under the present lines before becomes A, failure(before) ignores A and gives null, and no success toast comes, so the condition stays false for the whole 60000 ms. If idleUntil throws when time runs out, which I expect but still have to check, the test reports a bare timeout. If it returns quietly, the assertion compares null with null and a failed sync passes. With the dialog read ahead of the tap, before is null, failure(before) returns the text of A at once, and the assertion fails with that text.

So the first step is to read the latest dialog before openDrawerItem, next to the toast reset, which already sits on the right side of the tap. The sync's own progress dialog may now be newer than before, but failure probably leaves progress dialogs out by type, since the present wait already has to cope with one that appears late. Any other dialog the tap might raise would now count as a failure; I take the alert to be the only one, and that is worth confirming when the tests run.

I also want syncNow to state its success outright. The wait ends on either a toast or an alert, and today only the absence of the alert is asserted. Asserting the toast afterwards closes the quiet-timeout path whatever idleUntil does. It goes after the alert assertion, so that a real failure is still reported with the alert's own words and not as a missing message.

For the background sync the remedy is a count. Robolectric keeps the broadcasts in a list, so I can count completions just before the trigger and wait until there are more. Suppose one completion is already there when the network test reaches its callbacks, perhaps from a sync that followed login. Today anyMatch is true on the first look, and the isSync check runs while the upload may still be under way. With the count, before is 1, 1 > 1 is false, and the wait lasts until the second completion. With no earlier completion before is 0 and the first one ends the wait, as it does now.

Clearing the recorded broadcasts before each trigger would be the other way, in the spirit of ShadowToast.reset(). I prefer counting, because it leaves the recorded state alone. The position of the count matters as much as its existence: taking it inside the wait would miss a completion sent while onAvailable or executeJobRequest is still running, and the test would then hang until the timeout. That is why each test takes the number itself, right before it sets the sync off, and hands it to the wait.

One limit remains. A sync that started before the count and finishes after it still raises the number, because the check looks only at the action and not at which sync sent it. Telling those apart would need something in the broadcast itself, which is a matter for the app and not for these tests. In both tests the count comes directly before the trigger, which keeps that window as small as the test can make it.

No new test is needed, since these are the tests. What they should pin down is unchanged or stricter: the delivery is flagged as synced and the server holds one copy, now checked after a completion that follows the trigger. The 60000 ms limits stay, and so does the action being matched. The comments about earlier broadcasts and about the dialog have to be rewritten along with the code they describe.

@@ -339,10 +339,13 @@
         // A shadow Network is handed to every registered callback through onAvailable, as the
         // platform does when a network comes up.
         Network network = ShadowNetwork.newInstance(7);
+        // Counted before the callbacks run, so that a sync that finishes while they do is not
+        // missed and one that finished earlier does not count.
+        long before = backgroundSyncsDone();
         for (ConnectivityManager.NetworkCallback callback : callbacks)
             callback.onAvailable(network);
 
-        awaitBackgroundSyncDone();
+        awaitBackgroundSyncDone(before);
         try (Realm realm = realm(main)) {
             assertTrue(realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", delivery).findFirst().isSync());
         }
@@ -377,8 +380,10 @@
         // JobProxy.Common runs the pending request for the job's id the way the job library's
         // services do. The job must report SUCCESS before the background sync is awaited.
         JobProxy.Common common = new JobProxy.Common(main, new JobCat("SyncJobTest"), request.getJobId());
+        // Counted before the job runs, so that only a sync finishing from here on ends the wait.
+        long before = backgroundSyncsDone();
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
-        awaitBackgroundSyncDone();
+        awaitBackgroundSyncDone(before);
         try (Realm realm = realm(main)) {
             assertTrue(realm.where(CoffeeDeliveryRealm.class).equalTo("tsync_id", delivery).findFirst().isSync());
         }
@@ -390,15 +395,18 @@
     private static void syncNow(MainActivity main) {
         // Clearing toasts first means showedToast sees only the success toast from this sync.
         ShadowToast.reset();
+        // Passing the latest dialog from before the tap keeps an older alert from counting as this
+        // sync's failure. It is read ahead of the tap, because an alert that shows during the tap
+        // already belongs to this sync.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.openDrawerItem(main, main.getString(R.string.sync_topbar));
         String done = main.getString(R.string.sync_success_message);
-        // Passing the latest dialog from before the tap keeps an older alert from counting as this
-        // sync's failure.
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Ends on whichever comes first within 60,000 ms. The assert then fails with the alert's
-        // text if a failure alert showed.
+        // Ends on whichever comes first within 60,000 ms. The first assert then fails with the
+        // alert's text if a failure alert showed.
         Host.idleUntil(() -> ShadowToast.showedToast(done) || failure(before) != null, 60000);
         assertEquals("sync failed: " + failure(before), null, failure(before));
+        // The absence of an alert alone does not mean that the sync succeeded.
+        assertTrue("the sync reported success", ShadowToast.showedToast(done));
     }
 
     /** The alert that the sync shows on a failure, if one is showing. */
@@ -412,12 +420,18 @@
         return Host.texts(d.getWindow().getDecorView()).toString();
     }
 
-    /** The background sync tells the open screens that it finished. */
-    private static void awaitBackgroundSyncDone() {
-        // Searches every broadcast sent so far for the completion action, for up to 60,000 ms.
-        // Earlier broadcasts stay in the list, so a completion sent before this call also counts.
-        Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.dalrovex.nkgbloom.ACTION_SYNC_COMPLETE".equals(i.getAction())), 60000);
+    /** How often a background sync has told the open screens that it finished, so far. */
+    private static long backgroundSyncsDone() {
+        // Earlier broadcasts stay in the list, so the number only means something when compared
+        // with one taken before the sync was set off.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.dalrovex.nkgbloom.ACTION_SYNC_COMPLETE".equals(i.getAction())).count();
+    }
+
+    /** Waits for a background sync to finish that had not finished when before was counted. */
+    private static void awaitBackgroundSyncDone(long before) {
+        // Waits up to 60,000 ms for one completion more than before.
+        Host.idleUntil(() -> backgroundSyncsDone() > before, 60000);
     }
 
     private static Realm realm(MainActivity main) {
